In the tabbed report popup, selecting a tab does not reliably show that tab's text from its beginning. If the reader has scrolled down in one item and then selects another, the new text appears at the old scroll offset, so its start is hidden or the area looks empty. If the list holds two equal items, tabs can also end up showing another item's text, and the highlighted header can differ from the selected tab. Every tab should show its own item's text from the first line, with the highlight always on the selected tab.

The popup has one text view, `tabContents`, which all tabs share, and one `TabLayout`, `titleTabs`, whose tab positions serve as indices into `details`. Two things have to hold for that to work. A tab's position must be the index of the item it was created from, and the shared text view must be reset when it receives a new text. The present code guarantees neither.

The scroll problem affects any list with a long text in it. `onTabSelected` assigns `details[binding.titleTabs.selectedTabPosition].cn` to `tabContents.text` and does nothing else to the view. `tabContents` uses a `ScrollingMovementMethod`, so dragging changes the view's own `scrollY`. Assigning a new text to a `TextView` with a movement method does not set that offset back to zero, so the offset left by the previous item is applied to the next one.

For example, suppose the visible area is 300 pixels high, the first text is 1200 pixels high, and the reader drags it to a `scrollY` of 900. Selecting a second tab whose text is 200 pixels high leaves `scrollY` at 900 today, which is past the end of the new text, so the reader sees an empty area. If the second text is long as well, the reader starts in the middle of it. With the offset cleared on each change, `scrollY` is 0 in both cases and the first line is visible.

The position problem comes from `details.indexOf(item)`, which the loop in `onCreate` passes to `addTab` as the insertion position. `indexOf` returns the first element that is equal to its argument, not the element the loop is currently at. For a list of distinct items the two are the same. When an item equals an earlier one, its tab is inserted at the earlier item's position and pushes the existing tabs to the right. Whether `cnItem` compares by value still has to be checked, but it is probably a plain data holder, and the same instance appearing twice is enough to trigger the problem.

Take three items titled Reading, Writing and Reading, where the first and third are equal. Today the first tab goes to position 0 and Writing to position 1, and then the third item also gets position 0. The tabs now read Reading, Reading, Writing, while `details` still reads Reading, Writing, Reading. Selecting the Writing tab at position 2 shows `details[2]`, which is a Reading text, and selecting position 1, labelled Reading, shows the Writing text. If the loop passes its own index, the tabs stand at positions 0, 1 and 2 in list order, and each position leads to the right item.

The highlight goes wrong in the same example. `TabLayout` selects the first tab when it is added to an empty layout, and that tab moves from position 0 to position 1 when the third one is inserted in front of it. `initTabViews` nevertheless gives the selected colors to the tab at index 0. When the user then selects the Writing tab, `onTabUnselected` restores the tab at position 1, so the one at position 0 keeps its white text and selected background although it was never selected.

For the positions, I iterate with `details.withIndex()` and pass the index to `addTab`. Calling `addTab` without a position would also append in order, but the listener relies on position and list index being equal, so I prefer to state that explicitly in the loop. Storing the item in each tab's `tag` would be another way to connect the two. It would need a cast in the listener, and it would leave the tabs in the wrong order for the example above.

For the text, I put the assignment and `scrollTo(0, 0)` into one small function, `showContents`, and use it both for the initial text and in `onTabSelected`. At the start the offset is zero anyway, so the call has no visible effect there, but a single path means the text cannot be changed without the reset. I do not want to reset in `onTabReselected`: tapping the current tab does not change the text, and its empty body leaves the reader's place alone today.

The initial text is currently assigned inside the loop, once per item, always from `details[0]`. I move it after the loop and read it with `details.firstOrNull()`. This keeps the behaviour for an empty list, where the loop body never runs and `tabContents` is left untouched, whereas a bare `details[0]` after the loop would throw there.

For the highlight, `initTabViews` should ask the tab whether it is selected instead of assuming index 0. With correct positions this is the same tab, but the condition then says what it means. The selected colors are written out both there and in the listener, and the regular ones in `onTabUnselected`, so I gather them in `styleTabHeader`, which takes the tab and its state. `initTabViews` still styles only the selected tab, so the other headers keep the look that their layout gives them when the dialog opens. The tablet variants still go through `toThemedResource` with the same two drawables.

Nothing changes for callers. `InfantDevelopReportFragment` builds the popup through `TabMenuPopup.Builder` with a context and its list of items, and neither that constructor nor `OnConfirmListener` is affected. For a list of distinct items, the tab order, the first text and the first highlight are what they are now, and the only visible difference is that a newly selected text starts at its top.

A test should scroll `tabContents` down, select another tab and check that `scrollY` is 0 and that the text is that item's `cn`. A second test should use the Reading, Writing, Reading list, check the order of the tab titles, and select each tab in turn to compare the text with the item at the same index. It should also check that the selected position is 0 after opening and that only the selected header has the white text color. An empty list should still open without an exception.

@@ -96,35 +96,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Each item becomes one tab at its list index; the content view starts on the first item's
-        // text, which matches the tab that TabLayout selects when the first tab is added.
-        for (item in details) {
-            binding.titleTabs.addTab(binding.titleTabs.newTab().setText(item.title),details.indexOf(item))
-            details.indexOf(item)
-            binding.tabContents.text = details[0].cn
-        }
+        // Each item becomes one tab at its own index in the list, so that a tab's position always
+        // leads back to its item, even when two items are equal.
+        for ((index, item) in details.withIndex()) {
+            binding.titleTabs.addTab(binding.titleTabs.newTab().setText(item.title), index)
+        }
+        // The content view starts on the first item's text, which matches the tab that TabLayout
+        // selects when the first tab is added.
+        details.firstOrNull()?.let { showContents(it) }
         // Must follow the loop because it only styles tabs that already exist, and the listener
-        // below looks up tv_tab_header inside the custom views it installs.
+        // below recolors tv_tab_header inside the custom views it installs.
         initTabViews()
         binding.tabContents.movementMethod = ScrollingMovementMethod()
         binding.titleTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Shows the selected item's text and styles its header white on the selected
-                // background; the previously selected tab is restored by onTabUnselected.
+                // Shows the selected item's text from its first line and gives its header the
+                // selected look; the previously selected tab is restored by onTabUnselected.
                 if (tab != null && tab.position == binding.titleTabs.selectedTabPosition) {
-                    binding.tabContents.text = details[binding.titleTabs.selectedTabPosition].cn
-                    tab.customView?.findViewById<TextView>(R.id.tv_tab_header)?.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                        setBackgroundResource(R.drawable.zemkids_report_popup_tab_selected.toThemedResource())
-                    }
+                    showContents(details[tab.position])
+                    styleTabHeader(tab, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_header)?.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.c_503025))
-                    setBackgroundResource(R.drawable.zemkids_report_popup_tab.toThemedResource())
-                }
+                tab?.let { styleTabHeader(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -143,21 +138,47 @@
 
     private fun initTabViews() {
         // Replaces each tab's view with a custom header and copies the tab's title into it. Only
-        // index 0 gets the selected colors here, because that tab is already selected before the
-        // listener is registered and so never triggers onTabSelected.
+        // the selected tab gets the selected colors here, because it is already selected before
+        // the listener is registered and so never triggers onTabSelected.
         for (index in 0 until binding.titleTabs.tabCount) {
             binding.titleTabs.getTabAt(index)?.apply tab@{
                 setCustomView(R.layout.view_zem_my_popup_tab_item.toThemedResource())
 
                 customView?.findViewById<TextView>(R.id.tv_tab_header)?.apply {
                     text = this@tab.text
-                    if (index == 0) {
-                        setTextColor(ContextCompat.getColor(this@TabMenuPopup.context, R.color.white))
-                        setBackgroundResource(R.drawable.zemkids_report_popup_tab_selected.toThemedResource())
-                    }
-                }
-
-            }
+                }
+                if (this@tab.isSelected) {
+                    styleTabHeader(this@tab, true)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Puts an item's text into the shared text view and starts it at its first line. The view
+     * keeps its scroll offset when its text changes, so the offset left by the previous item has
+     * to be cleared here.
+     */
+    private fun showContents(item: RespContentsReadingReport.Content.cnItem) {
+        binding.tabContents.text = item.cn
+        binding.tabContents.scrollTo(0, 0)
+    }
+
+    /**
+     * Colors a tab's custom header for its state: white text on the selected background, or the
+     * regular text color on the regular background.
+     */
+    private fun styleTabHeader(tab: TabLayout.Tab, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.c_503025
+        val background = if (selected) {
+            R.drawable.zemkids_report_popup_tab_selected
+        } else {
+            R.drawable.zemkids_report_popup_tab
+        }
+        tab.customView?.findViewById<TextView>(R.id.tv_tab_header)?.apply {
+            setTextColor(ContextCompat.getColor(context, textColor))
+            setBackgroundResource(background.toThemedResource())
         }
     }
 
